Position rows always come out in whatever order the source delivered them. A screen that wants the most recently opened position on top, or the oldest, cannot sort the rows itself, because a row carries its opening time only as formatted text. Let callers ask for rows by opening time, newest first or oldest first, for both the JSON response and the trade list, and give each row its opening time as a number. Positions opened at the same moment should keep their source order. Callers that ask for nothing must get exactly today's order.

Both setData overloads build their rows in a loop over the source and return the model as soon as the loop ends, so the order of positions is purely the order in which the server or the trade list happened to deliver them. Nothing in the class lets a caller ask for anything else. For a list of open positions, sorting by opening time is a natural request, and today it has no good answer.

The caller cannot easily repair this afterwards. The opening time exists as a number only for a moment: the JSON path computes current.getLong("do") * 1000 and the trade path calls getUserTimezoneDate().getTime(), and both results go straight into Format.date. What remains on the row is DateOpen, a String. Sorting on that text is only right if the pattern happens to run from year down to second, and parsing it back would tie every screen to the display format. So the first need is to keep the number on the row, next to the text made from it.

I add a long field, DateOpenMillis, and have both overloads fill it first and then format DateOpen from it. That keeps a single source for the two values: the row can never show one time and be sorted by another. It also puts both inputs on the same unit, since the JSON seconds are already multiplied up to milliseconds before formatting. The text in DateOpen comes out as before, because Format.date receives the same pattern and the same number.

For the choice itself I prefer a small enum over a boolean. There are three states, not two: leave the source's order alone, oldest first, newest first. A boolean such as "newest first" would leave it unclear whether false means oldest first or untouched, and untouched has to be the default. The setting lives on the model and its setter returns this, so it chains in front of setData in the same style the class already uses, and neither setData signature changes.

An extra order parameter on setData would also work, but it would mean two more overloads beside the two that exist, each of them delegating. Sorting in the screens is the other alternative, and it would repeat the comparison wherever it is wanted. The positions screen hands the positions list straight to its adapter, so having the list already in the right order when setData returns suits it best. The chart and info screens loop over the same list, and they never set an order, so they see the sequence they see now.

Take a JSON response whose d array holds three positions with do values 1600000000, 1700000000 and 1650000000. The present lines yield rows in exactly that order, each with only a formatted DateOpen. With the new lines and no order chosen, the sequence is the same and the rows also carry 1600000000000, 1700000000000 and 1650000000000. With NEWEST_FIRST the rows come out as 1700000000000, 1650000000000, 1600000000000, and with OLDEST_FIRST as the mirror of that.

Ties deserve care, because several positions can easily be opened in the same second. Collections.sort is stable, so equal times keep the order in which they were added. That only holds for newest first if the comparator swaps its operands; sorting ascending and then reversing the list would flip tied rows as well. For two trades A and B with the same time followed by a later trade C, newest first therefore gives C, A, B and not C, B, A. I compare with Long.compare, since subtracting two millisecond values and narrowing to int would overflow.

The sort happens once, after the loop, and in place on the existing positions list. A caller that holds a reference to that list still holds the right one. In the SOURCE case the helper returns before touching anything, so the default path does no sorting at all. I use Collections.sort with an anonymous Comparator because the newer comparator factory methods may not exist on every platform level the app supports, which I would otherwise have to check.

A failure halfway through the JSON needs a word. A missing key or a non-object element throws out of the loop, and the rows added so far stay in positions. The sort is not reached in that case, so those rows stay in source order even if another order was chosen. I keep that behaviour, as the exception already tells the caller the load did not complete, and I say so in the method's comment.

Setting the order after the rows are loaded does not move them; it applies to the next setData call. Re-sorting at once would work for the two time orders but not for going back to SOURCE, because the original sequence is no longer known once the list has been sorted. One consistent rule seems better than a setter that works in two cases out of three, and the comment on the setter spells it out. The header comment also needs a change, since it says without qualification that the list is filled in the source's order and returned.

Tests should pin down that the default leaves an unsorted input untouched for both overloads, that each time order gives the expected sequence for the three values above, and that tied rows keep their source order in both directions. One more should check that DateOpenMillis is the do value times 1000 on the JSON path and the getTime() value on the trade path. The latter comes from a date that is probably shifted to the user's time zone, so I would not compare numbers across the two paths without checking that first.

@@ -1,7 +1,7 @@
 /*
  * Turns open positions into a list of display rows, either from a JSON response or from Trade
- * objects. Each setData overload clears the list first, fills it in the source's order and returns
- * this for chaining.
+ * objects. Each setData overload clears the list first, fills it in the source's order, sorts it by
+ * opening time if setOrder asked for that, and returns this for chaining.
  */
 package com.privitec.controller.models;
 
@@ -9,6 +9,8 @@
 import com.privitec.model.Trade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,17 +29,40 @@
 		public String stop;
 		public String limit_value;
 		public String DateOpen;
+		/** Opening time in milliseconds, the value DateOpen is formatted from. */
+		public long DateOpenMillis;
 		public String CurrentRate;
 		public String Currency;
 		public String total_pips;
 		public String total_money;
 	}
 
+	/**
+	 * Row orders for setOrder. Rows with the same opening time always keep the source's order.
+	 */
+	public enum Order {
+		SOURCE,
+		OLDEST_FIRST,
+		NEWEST_FIRST
+	}
+
 	public ArrayList<PositionModel> positions = new ArrayList<>();
+
+	private Order order = Order.SOURCE;
+
+	/**
+	 * Chooses the row order for later setData calls. Rows already in the list are not moved, since
+	 * the source's order could not be restored from a sorted list.
+	 */
+	public PositionsModel setOrder(Order order) {
+		this.order = order;
+
+		return this;
+	}
 
 	/**
 	 * Expects an object whose d array holds one object per position. A missing key or a non-object
-	 * element throws, and the rows added before it stay in the list.
+	 * element throws, and the rows added before it stay in the list, in the source's order.
 	 */
 	public PositionsModel setData(String json) throws JSONException {
 		positions.clear();
@@ -60,7 +85,8 @@
 			item.stop = current.getString("s");
 			item.limit_value = current.getString("lt");
 			// do is in seconds and is multiplied by 1000 to give milliseconds.
-			item.DateOpen = Format.date(Format.datetimefull, current.getLong("do") * 1000);
+			item.DateOpenMillis = current.getLong("do") * 1000;
+			item.DateOpen = Format.date(Format.datetimefull, item.DateOpenMillis);
 			item.CurrentRate = current.getString("c");
 			item.Currency = current.getString("cn");
 			item.total_pips = current.getString("pp");
@@ -68,6 +94,8 @@
 
 			positions.add(item);
 		}
+
+		applyOrder();
 
 		return this;
 	}
@@ -89,7 +117,8 @@
 			item.OpenPrice = String.valueOf(current.getEntryRate());
 			item.stop = String.valueOf(current.getStop());
 			item.limit_value = String.valueOf(current.getLimit());
-			item.DateOpen = Format.date(Format.datetimefull,current.getUserTimezoneDate().getTime());
+			item.DateOpenMillis = current.getUserTimezoneDate().getTime();
+			item.DateOpen = Format.date(Format.datetimefull, item.DateOpenMillis);
 			item.CurrentRate = String.valueOf(current.getCurrentRate());
 			item.Currency = current.getCurrencyName();
 			item.total_pips = String.valueOf(current.getPips());
@@ -98,7 +127,27 @@
 			positions.add(item);
 		}
 
+		applyOrder();
+
 		return this;
 	}
 
+	private void applyOrder() {
+		if (order == Order.SOURCE) {
+			return;
+		}
+
+		final boolean newestFirst = order == Order.NEWEST_FIRST;
+
+		Collections.sort(positions, new Comparator<PositionModel>() {
+			@Override
+			public int compare(PositionModel a, PositionModel b) {
+				// Swapping the operands, not reversing the list, keeps ties in the source's order.
+				return newestFirst
+						? Long.compare(b.DateOpenMillis, a.DateOpenMillis)
+						: Long.compare(a.DateOpenMillis, b.DateOpenMillis);
+			}
+		});
+	}
+
 }
